When a pooled object's reset runs slowly or hangs, the entries waiting behind it are not reset, and nothing on the cleaner thread shows it. Let other code ask how long the current reset has been running, without changing how resets are handled.

The cleaner thread calls next.onReset() itself, right after reentrantLock.unlock(). Running it outside the lock keeps a slow reset from holding up other users of the lock, but the reset still occupies this one thread, so whatever is due next has to wait for it. The only state the class offers is mode, which is fixed at construction. Code holding the thread can ask for its Thread.State, but that does not say that a reset is running, let alone for how long.

I want the thread to record when it enters onReset and to clear that record when it leaves. A reader then gets the elapsed time from a public method. A volatile long is enough, because only this thread writes it and readers copy it once into a local. Taking the pool lock to read it would make a diagnostic call compete with the pool, so I avoid that. I also prefer an elapsed time to a plain busy flag, since a short reset is normal and only the duration tells a stuck one apart.

Zero means that no reset is running, yet System.nanoTime() may legitimately return zero. Setting the lowest bit of the start value rules that out at a cost of at most one nanosecond. If that puts the start just ahead of the clock, the integer division still yields 0 and not a negative figure. The clearing belongs in a finally block, so that an exception from onReset propagates as it does now without leaving a stale start time behind. The only write sits around onReset, so a thread that never makes that call keeps reporting 0. That should include the "GmsDynamite" thread, which CollectionUtils2 builds with the thread group constructor and which therefore has mode 1. Both constructors keep their signatures.

Take a reset that began 2500 ms ago and is still blocked: today there is no figure to read, while the new method returns about 2500. Between resets, or within the first millisecond of one, it returns 0. A test should hold onReset on a latch, check that the value grows, release it and check that the value returns to 0. A second case should have onReset throw and check for 0 afterwards.

@@ -12,6 +12,9 @@
 public final class ReferenceCleanerThread extends Thread {
     public final byte mode;
 
+    // Start of the onReset call now running, or 0 when there is none. Only this thread writes it.
+    private volatile long resetStartNanos;
+
     public ReferenceCleanerThread(String str) {
         super(str);
         this.mode = (byte) 0;
@@ -20,6 +23,15 @@
     public ReferenceCleanerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.mode = (byte) 1;
+    }
+
+    /**
+     * Whole milliseconds that the onReset call now running has taken so far, or 0 when there is
+     * none. Takes no lock, so any thread may call it at any time.
+     */
+    public final long getRunningResetMillis() {
+        long start = this.resetStartNanos;
+        return start == 0 ? 0 : (System.nanoTime() - start) / 1000000;
     }
 
     @Override
@@ -46,7 +58,13 @@
                                 reentrantLock.unlock();
                             }
                             if (next != null) {
-                                next.onReset();
+                                // The low bit keeps a real start time from ever being 0.
+                                this.resetStartNanos = System.nanoTime() | 1;
+                                try {
+                                    next.onReset();
+                                } finally {
+                                    this.resetStartNanos = 0;
+                                }
                             }
                         }
                     } catch (InterruptedException unused) {
